Tapping a list row can crash the app when the row no longer has an item behind it. This can happen while the list is being refreshed, or after the list has become shorter. The smart-home device rows and the alert switch rows look up their item without any check. The place suggestion and geofence vehicle rows still fail when the position equals the list size, and the calendar rows pass -1 to their callback. Such taps should simply be ignored on all these rows. The two smart-home screens should also share one selection rule. Taps on valid rows must behave as they do now.

Six cases of `onClick` start from a view holder and depend on its `adapterPosition`: 0, 1, 4, 5, 8 and 9. RecyclerView returns -1 from that property when the holder has no current position, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. A tap can arrive in that window, so -1 is an ordinary input for a row click and should not bring the app down.

The six cases treat that input differently. Cases 4 and 8 test `adapterPosition > -1` first. Cases 0, 1 and 9 index the list directly, so -1 throws an `IndexOutOfBoundsException` on the main thread. Case 5 does not index anything itself, but it passes the raw value to `onIndexSelected`, and the receiver then probably uses it as an index.

The upper bound is also wrong where it is tested. Case 4 checks `places.size >= adapterPosition`, and case 8 checks `items.size >= adapterPosition`. The last valid index is the size minus one, so a position equal to the size passes the check and the read that follows fails. The comparison has to be strict.

A concrete input for case 4 shows this. With three places and position 3, the present condition is 3 >= 3, which is true, and reading index 3 throws. With the strict comparison, 3 > 3 is false and the click ends quietly. Position 2 passes both forms and still reaches the listener. The same error affects an emptied list: size 0 and position 0 satisfy the present check, although there is nothing to read.

Cases 0 and 1 need more than a bound check because of how they are written. Each reads `holder.adapterPosition` again for almost every step: once for the flag, once for the item that goes into `selected`, once for the flag write, and in case 1 once more for the callback. Guarding each read would be noisy. Fetching the item once with `getOrNull(...) ?: return`, before anything changes, covers both a negative position and one past the end, and everything afterwards works on that one item.

Once both cases hold a single item, the remaining selection logic is the same in each. An unchecked row is added to `selected` and its flag becomes true. A checked row is removed and its flag becomes false. Case 0 even builds a one-element list only to call `addAll` with it, and so does case 1. I move that rule into one private function, `toggleSelection`, which returns the new flag, so the two screens cannot drift apart in how they keep the flags and the selection in step.

I keep the odd rule for removal. When `selected` holds exactly one entry, the present code calls `removeAt(0)` and does not look for a match. That may look redundant beside `remove(item)`, but it matters if the rows have been rebuilt as new objects and `SmartHomeConfigurationData` does not compare them as equal. In that case `remove` would leave the old entry behind. Replacing the rule with a plain `remove` could change results, so it moves over unchanged.

The order inside the function matters as well. Today the selection list is changed first and the flag is written afterwards. If `equals` takes `checked` into account, writing the flag first could make the search miss an entry that it finds now. So `toggleSelection` works out the new value, updates `selected`, and only then assigns `item.checked`.

In case 0 the button handling can become one pair of assignments after the branch. On a check, the present code always enables `addButton` at alpha 1.0. On an uncheck, it derives the state from `selected.isNotEmpty()`, with 0.25 as the dimmed value. After an add the selection is never empty, so the derived form gives enabled and 1.0 there too. The icon differences stay in the branches: a check sets the visibility and `ic_check`, while an uncheck only changes the background.

A normal tap shows that valid rows behave the same. Suppose two rows are selected and the user taps the unchecked row at position 2. At present the item is added, `selected` has three entries, the flag is true, and the button is enabled at 1.0. With the shared function the result is identical. A second tap on that row takes the `remove` path, leaves two entries, sets the flag to false, and keeps the button enabled. If the tap instead arrives with position -1, the present code throws when it reads `checked`, while the new lookup gives null and returns before the icon, the selection or the button is touched.

Case 1 keeps its own behaviour around the shared rule. It sets no visibility on the tick view, and it tells the host after the flag has flipped, with the row position and either the `isenable` or the `isdisable` string. I read the position once into a local and pass that same value to `onResultReceived`, so the host receives the position that was used to find the item. An ignored tap does not notify the host at all, which is right because nothing has changed.

Cases 5 and 9 need only small changes. Case 5 has no list here to compare against, so it can test only `adapterPosition > -1`, and its comment has to say that an unbound row is ignored. Case 9 can use `getOrNull` on the alert list and pass the `alertId` of the item it finds. I considered one common guard before the `when`, but the holders are unrelated types, many cases have no position at all, and the lists sit in different adapter fields, so the check belongs in each case.

For callers, the constructor and the case numbers stay as they are. Holders such as `VendorDeviceViewHolder`, `PlaceViewHolder` and `VehicleAlertViewHolder` pass themselves with numbers 1, 4 and 8, and that still works. The one difference they can notice is that a tap on a row without an item does nothing, where it used to throw or deliver -1.

Tests should pin both ends of the range. For cases 0, 1 and 9, positions -1 and the list size should cause no exception and leave the flags, the selection and the callbacks alone. For cases 4 and 8, a position equal to the size should be ignored, and the last valid index should still be accepted. For case 5, -1 should not reach the callback. For the toggle, I would check adding to an empty selection, removing one of several entries, and removing the only entry, which should leave the button in case 0 disabled at 0.25.

@@ -101,49 +101,25 @@
                 // the selection list, and adapter.context must be the SmartHomeDevicesBottomSheet
                 // whose addButton reflects that selection.
                 val holder = target as DeviceItemViewHolder
-                val list = ArrayList<SmartHomeConfigurationData>()
                 val adapter = holder.adapter
-                // The flag is read at the current adapterPosition before anything changes, and it
-                // alone decides the branch: a row with checked false is selected, and one with
-                // checked true is deselected.
-                val checked = (adapter.source as List<SmartHomeConfigurationData>)[holder.adapterPosition].checked
+                // The item is looked up once, before anything changes. An unbound row reports -1
+                // and has no item, so that click is ignored.
+                val items = adapter.source as List<SmartHomeConfigurationData>
+                val item = items.getOrNull(holder.adapterPosition) ?: return
                 val selected = adapter.items as ArrayList<SmartHomeConfigurationData>
                 val bottomSheet = adapter.context as SmartHomeDevicesBottomSheet
-                val items = adapter.source as List<SmartHomeConfigurationData>
                 val checkIcon = holder.checkIcon
-                if (!checked) {
+                if (toggleSelection(item, selected)) {
                     checkIcon.visibility = View.VISIBLE
                     checkIcon.setBackgroundResource(R.drawable.ic_check)
-                    // The row's item goes through a one-element list into selected, so each check
-                    // adds exactly one entry. Example: with two rows already chosen, checking a
-                    // third makes selected hold three entries and sets that row's flag to true.
-                    list.add(items[holder.adapterPosition])
-                    selected.addAll(list)
-                    items[holder.adapterPosition].checked = true
-                    holder.adapterPosition
-                    // Selection is non-empty after a check, so the button is always enabled at
-                    // full opacity here.
-                    bottomSheet.addButton.isEnabled = true
-                    bottomSheet.addButton.alpha = 1.0f
                 } else {
                     // Only the background changes on uncheck; the icon's visibility is left as an
                     // earlier check set it.
                     checkIcon.setBackgroundResource(R.drawable.ic_uncheck)
-                    // With one entry left, removeAt(0) empties the list by index. Otherwise
-                    // ArrayList.remove drops the first entry equal to this row's item, so the
-                    // match follows SmartHomeConfigurationData's equals.
-                    if (selected.size == 1) {
-                        selected.removeAt(0)
-                    } else {
-                        selected.remove(items[holder.adapterPosition])
-                    }
-                    items[holder.adapterPosition].checked = false
-                    holder.adapterPosition
-                    // Unchecking an item disables and dims the confirm button only when no other
-                    // items stay selected.
-                    bottomSheet.addButton.isEnabled = selected.isNotEmpty()
-                    bottomSheet.addButton.alpha = if (selected.isNotEmpty()) 1.0f else 0.25f
-                }
+                }
+                // The confirm button is disabled and dimmed only when no items stay selected.
+                bottomSheet.addButton.isEnabled = selected.isNotEmpty()
+                bottomSheet.addButton.alpha = if (selected.isNotEmpty()) 1.0f else 0.25f
                 return
             }
             1 -> {
@@ -152,34 +128,26 @@
                 // strings and the SmartHomeConfigCallback told of each change.
                 val holder = target as VendorDeviceViewHolder
                 val adapter = holder.dialog
-                val checked = (adapter.secondaryItems as List<SmartHomeConfigurationData>)[holder.adapterPosition].checked
+                // As in case 0, a click on a row without an item is ignored.
+                val adapterPosition = holder.adapterPosition
+                val items = adapter.secondaryItems as List<SmartHomeConfigurationData>
+                val item = items.getOrNull(adapterPosition) ?: return
                 val selected = adapter.items as ArrayList<SmartHomeConfigurationData>
                 val context: Context = adapter.host as Activity
-                val items = adapter.secondaryItems as List<SmartHomeConfigurationData>
                 val checkIcon = holder.viewTicked
-                if (!checked) {
-                    val list = ArrayList<SmartHomeConfigurationData>()
+                if (toggleSelection(item, selected)) {
                     // Unlike case 0, no visibility is set on the tick view and no button state
                     // changes; the host callback is the only other effect.
                     checkIcon.setBackgroundResource(R.drawable.ic_check)
-                    list.add(items[holder.adapterPosition])
-                    selected.addAll(list)
                     // The host is told after the flag flips. It receives the row position with the
                     // isenable string on check, and with isdisable on uncheck, not the item
                     // itself.
-                    items[holder.adapterPosition].checked = true
                     (adapter.host as SmartHomeConfigCallback)
-                        .onResultReceived(holder.adapterPosition, context.getString(R.string.isenable))
+                        .onResultReceived(adapterPosition, context.getString(R.string.isenable))
                 } else {
-                    if (selected.size == 1) {
-                        selected.removeAt(0)
-                    } else {
-                        selected.remove(items[holder.adapterPosition])
-                    }
                     checkIcon.setBackgroundResource(R.drawable.ic_uncheck)
-                    items[holder.adapterPosition].checked = false
                     (adapter.host as SmartHomeConfigCallback)
-                        .onResultReceived(holder.adapterPosition, context.getString(R.string.isdisable))
+                        .onResultReceived(adapterPosition, context.getString(R.string.isdisable))
                 }
                 return
             }
@@ -219,7 +187,7 @@
                 if (adapterPosition > -1) {
                     val adapter = holder.adapter
                     val places = adapter.items as ArrayList<ELocation>?
-                    if (places != null && places.size >= adapterPosition) {
+                    if (places != null && places.size > adapterPosition) {
                         // adapter.source must implement PlaceSelectionListener. The listener
                         // receives latitude and longitude first, then the name and address, all
                         // read from the ELocation at the same position.
@@ -234,10 +202,13 @@
                 return
             }
             5 -> {
-                // Case 5 passes the raw adapterPosition to the adapter's items field, which must
-                // implement IndexCallback.
+                // Case 5 passes the adapterPosition to the adapter's items field, which must
+                // implement IndexCallback. An unbound row reports -1, and that click is ignored.
                 val holder = target as ImageTextViewHolder
-                (holder.calendarAdapter.items as IndexCallback).onIndexSelected(holder.adapterPosition)
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition > -1) {
+                    (holder.calendarAdapter.items as IndexCallback).onIndexSelected(adapterPosition)
+                }
                 return
             }
             6 -> {
@@ -263,7 +234,7 @@
                 if (adapterPosition > -1) {
                     val adapter = holder.adapter
                     val items = adapter.host as List<MyFleetVehicle>?
-                    if (items != null && items.size >= adapterPosition) {
+                    if (items != null && items.size > adapterPosition) {
                         val vin = (adapter.host as List<MyFleetVehicle>)[adapterPosition].vin
                         val activity = adapter.items as CVGeoFenceAddVehiclesActivity
                         activity.vechileListCheck.visibility = View.INVISIBLE
@@ -292,8 +263,9 @@
                 val holder = target as AlertSwitchViewHolder
                 val adapter = holder.dataSource
                 val callback = adapter.context as IndexCallback
-                val adapterPosition = holder.adapterPosition
-                callback.onIndexSelected((adapter.items as List<CVAlertListData>)[adapterPosition].alertId)
+                // A row without an alert behind it has no alertId to send, so the click is ignored.
+                val alert = (adapter.items as List<CVAlertListData>).getOrNull(holder.adapterPosition) ?: return
+                callback.onIndexSelected(alert.alertId)
                 return
             }
             10 -> {
@@ -622,4 +594,29 @@
             }
         }
     }
+
+    /**
+     * Flips the checked flag of [item], keeps [selected] in step with it and returns the new flag.
+     * The flag is written last, so the entry is looked up while the item still has its old flag.
+     */
+    private fun toggleSelection(
+        item: SmartHomeConfigurationData,
+        selected: ArrayList<SmartHomeConfigurationData>
+    ): Boolean {
+        val nowChecked = !item.checked
+        if (nowChecked) {
+            // Each check adds exactly one entry. Example: with two rows already chosen, checking a
+            // third makes selected hold three entries.
+            selected.add(item)
+        } else if (selected.size == 1) {
+            // With one entry left, removeAt(0) empties the list by index. Otherwise
+            // ArrayList.remove drops the first entry equal to this item, so the match follows
+            // SmartHomeConfigurationData's equals.
+            selected.removeAt(0)
+        } else {
+            selected.remove(item)
+        }
+        item.checked = nowChecked
+        return nowChecked
+    }
 }
